The success handling of a purchase result spells out, inline, how the wear dialog's image is picked for each page, with a null-initialised variable and a second check just to express one fallback. That buries the rest of the success steps and is easy to misread. Make the page-to-image rule simple and separate from the flow, with every page still getting the same image.

The success branch reads the selected dress and the current page, then works out imageUrl in a chain of conditions before it builds the WearDialog. The awkward part is page 1. The variable starts as null, is set only if the dynamic preview has a length above zero, and is then tested for null to decide whether the static preview applies. The null is merely a flag for "the dynamic preview was empty", yet the initialiser sits above all the pages, so a reader has to check that no other page relies on it. None does: every other path assigns directly.

The rule needs only two inputs, the dress and the page index, and yields one string. I therefore want it in a private static method beside onChanged, leaving a single call in the success branch. A switch on the page suits it, since onChanged already switches on the result code, and pages 2 and 3 can share a label just as 8895, 8896 and 8897 do. With direct returns there is no mutable local left, and the page 1 fallback becomes one conditional expression.

I considered keeping the chain in place and only tidying page 1. That would remove the null flag, but the success branch would still mix choosing an image with opening dialogs and posting the event. Letting page 1 fall through into pages 2 and 3 would save one getPreviewUrl call in the source, but a silent fall-through after a conditional return is easier to break than an explicit expression, so I accept the second mention.

Take page 1 with a dynamic preview of "" and a static preview of "p.png". Today imageUrl stays null after the length check and then becomes "p.png"; the new method evaluates the condition as false and returns "p.png". With a dynamic preview of "d.webp", both give "d.webp", and neither asks for the static preview. On page 4 both give an empty string without touching the dress. That last point matters for a missing dress: pages 0 to 3 still fail on the first getter call, while any other page still gets through, so the comment about a dress having to be selected remains true. I am adding no null check, because that would change behaviour.

The comment describing the page rule has to move with the logic, and its example about imageUrl staying null has to go, since that state no longer exists. A test should pin down pages 0, 1, 2, 3 and one beyond, with page 1 covered for both an empty and a non-empty dynamic preview. As the method is private, such a test would probably go through onChanged with code 0 and look at the image handed to the dialog.

@@ -51,26 +51,7 @@
                 // selected when success arrives.
                 Dress selectedDress = this.activity.getSelectedDress();
                 int currentItem = ((ViewPager2) this.activity._$_findCachedViewById(R.id.vp_list)).getCurrentItem();
-                // The image depends on the page. Page 0 uses the resource, page 1 prefers the
-                // dynamic preview, and pages 2 and 3 use the static preview; any other page passes
-                // an empty string. For example, on page 1 with an empty dynamic preview, imageUrl
-                // stays null and falls back to the preview URL.
-                String imageUrl = null;
-                if (currentItem == 0) {
-                    imageUrl = selectedDress.getResource();
-                } else if (currentItem == 1) {
-                    String dynamicPreviewUrl = selectedDress.getDynamicPreviewUrl();
-                    if (dynamicPreviewUrl.length() > 0) {
-                        imageUrl = dynamicPreviewUrl;
-                    }
-                    if (imageUrl == null) {
-                        imageUrl = selectedDress.getPreviewUrl();
-                    }
-                } else if (currentItem == 2 || currentItem == 3) {
-                    imageUrl = selectedDress.getPreviewUrl();
-                } else {
-                    imageUrl = "";
-                }
+                String imageUrl = wearImageUrl(selectedDress, currentItem);
                 WearDressFunction wearDressFunction = new WearDressFunction(this.activity);
                 this.activity.wearDialog = new WearDialog(this.activity, imageUrl, wearDressFunction);
                 // dismiss does not clear buyDialog, so its selected index can still be read here.
@@ -125,4 +106,23 @@
                 break;
         }
     }
+
+    // Picks the wear dialog image for a page. Page 0 uses the resource, page 1 prefers the dynamic
+    // preview and falls back to the static one when it is empty, and pages 2 and 3 use the static
+    // preview. Any other page gives an empty string and does not touch the dress.
+    private static String wearImageUrl(Dress dress, int page) {
+        switch (page) {
+            case 0:
+                return dress.getResource();
+            case 1: {
+                String dynamicPreviewUrl = dress.getDynamicPreviewUrl();
+                return dynamicPreviewUrl.length() > 0 ? dynamicPreviewUrl : dress.getPreviewUrl();
+            }
+            case 2:
+            case 3:
+                return dress.getPreviewUrl();
+            default:
+                return "";
+        }
+    }
 }
